After a quiz is submitted, the student only sees a percentage and a count. Nothing tells them which questions they got wrong or what the right answers were, and the options can still be changed afterwards, so the screen stops matching the score. Once the score is stored, each question should say whether it was right, wrong or left blank, and point out the correct option. Answers should be fixed while the score is being sent and after it is stored, but editable again if sending fails. A blank question must always count as wrong, even when the quiz names no correct option.

Today submit counts the entries of answers whose checkedRadioButtonId equals the stored correct index, turns that into a percentage, hands it to submitQuizAttempt and, on success, shows one line with the percentage and the count. Everything needed for a per-question review is already on the screen at that moment: the radio group with the student's choice, the buttons with the option texts, and the correct index. It is simply reduced to a single number and never used again.

The second half of the problem is that the buttons are never locked. submit disables the submit button and shows the progress indicator, but the radio groups stay live both during the request and after it succeeds. A student can pick another option while the score is on its way, and the screen then contradicts the number beneath it. That is merely untidy now, but it would be a real fault once a review is built from the groups, because the review reads the choices after the reply arrives while the score is computed before the request leaves.

There is also a gap in the scoring that a review would expose. The comment in submit says an unanswered question counts as wrong, yet a question without a correctIndex is stored with -1, and a group with nothing checked also reports -1. The two compare equal, so a blank answer to such a question counts as correct. Showing "left blank" next to a score that treats it as right would be absurd, so both have to follow one rule: a question is correct only if something is checked and it is the correct option.

To make sure the score and the review cannot drift apart, I replace the Pair with a small private class that holds the group and the correct index and answers three questions: is it answered, is it correct, and which button is the correct one. The score counts isCorrect and the verdict text asks the same property. Keeping the Pair and repeating the comparison in a second place would be shorter, but it would invite exactly the disagreement I want to rule out.

For the correct option I look up the child of the group at the correct index rather than storing the option texts separately. Each button gets its loop index as its id and is added in that order, so position and id agree. getChildAt gives null for -1 or for an index past the last option, so a quiz with bad data yields no correct option instead of a crash, and the verdict then says that the correct answer is not specified.

Take three questions whose correct indexes are 1, 0 and 2, where the student checks 1 and 2 and leaves the last one blank. The present code finds one match, sends 33.33 and shows the rounded percentage with 1 of 3. The new code sends the same score and shows the same line, but the first question also gets a correct mark, the second a wrong mark with the text of option 0, and the third a blank mark with the text of option 2.

Now take two questions, the first answered correctly and the second lacking a correctIndex and left blank. At present the second compares -1 with -1, so the count is 2 and the score sent is 100. With the new rule the count is 1 and the score is 50, and the second question reads as blank with no correct answer specified. This is the only kind of case where the number sent changes; any question with a valid index scores as before.

Locking has to happen on the individual buttons, since disabling a RadioGroup does not disable its children. I lock at the very start of submit, before counting, so that the score and the later review rest on the same choices. When the reply arrives the answers become enabled exactly when the submission failed. The failure branch already enables the submit button again, so the student can correct an answer and send a freshly computed score.

The verdict goes into containerQuestions directly under the question's own group, found by indexOfChild, because appending at the end would pile all verdicts up below the quiz. I create these views only on success instead of placing hidden ones while the quiz is built. That keeps the arrangement of the container before submission as it is, which matters to anything that finds the groups by position. An existing test launches this screen from the quiz list, and it probably does something of that sort, though that is still to be checked.

The verdicts use a tick or a cross along with words, and the correct option turns bold. I leave colours out, since fixed ones could read badly on some backgrounds and colour alone would not serve every reader. The review is built at most once per loaded quiz: success leaves the submit button disabled, and a failed attempt adds no verdicts, so a retry cannot duplicate them.

Tests should pin down a mixed quiz with one right, one wrong and one blank answer, checking the verdict under each group and that the buttons are disabled after success. A failed submission should leave the buttons enabled and show no verdicts, and a following successful one should show a single verdict per question. The blank question without a correct index deserves its own case, asserting both the score that is sent and the text.

@@ -1,5 +1,6 @@
 package ir.dalritra.khodkhan
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -10,15 +11,15 @@
 
 /**
  * Shows a quiz's questions with their options; submit scores the answers in percent, sends the
- * score as an attempt and shows it.
+ * score as an attempt and shows it, together with a verdict and the correct option per question.
  */
 class QuizTakeActivity : BaseActivity() {
 
     private lateinit var binding: ActivityQuizTakeBinding
     private lateinit var api: ApiClient
     private var quizId = -1
-    /** One radio group and the correct option's index per question, in question order. */
-    private val answers = mutableListOf<Pair<RadioGroup, Int>>()
+    /** One entry per question, in question order. */
+    private val answers = mutableListOf<Answer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +66,25 @@
                 group.addView(RadioButton(this).apply { id = j; text = options.optStringSafe(j) })
             }
             binding.containerQuestions.addView(group)
-            answers.add(group to q.optInt("correctIndex", -1))
+            answers.add(Answer(group, q.optInt("correctIndex", -1)))
         }
         binding.buttonSubmit.isEnabled = answers.isNotEmpty()
     }
 
     private fun submit() {
-        // An unanswered question counts as wrong.
-        val correct = answers.count { (group, correctIndex) -> group.checkedRadioButtonId == correctIndex }
+        // The review must match the score, so the answers are fixed before they are counted.
+        setAnswersEnabled(false)
+        val correct = answers.count { it.isCorrect }
         val score = correct * 100.0 / answers.size
         binding.buttonSubmit.isEnabled = false
         binding.progress.visibility = View.VISIBLE
         api.submitQuizAttempt(quizId, score) { result ->
             runOnUiThread {
                 binding.progress.visibility = View.GONE
+                // After a failure the student may change the answers and try again.
+                setAnswersEnabled(!result.success)
                 if (result.success) {
+                    showReview()
                     showResult("نمره‌ی شما: ${"%.0f".format(score)}٪ ($correct از ${answers.size})")
                 } else {
                     binding.buttonSubmit.isEnabled = true
@@ -89,9 +94,53 @@
         }
     }
 
+    private fun setAnswersEnabled(enabled: Boolean) {
+        // A radio group does not pass its own enabled state on to its buttons.
+        for (answer in answers) {
+            for (i in 0 until answer.group.childCount) {
+                answer.group.getChildAt(i).isEnabled = enabled
+            }
+        }
+    }
+
+    /** Puts a verdict under each question and sets its correct option in bold. */
+    private fun showReview() {
+        for (answer in answers) {
+            answer.correctOption?.apply { setTypeface(typeface, Typeface.BOLD) }
+            val verdict = TextView(this).apply {
+                text = verdictText(answer)
+                setPadding(0, 8, 0, 8)
+            }
+            // Directly below the question's own options.
+            val position = binding.containerQuestions.indexOfChild(answer.group) + 1
+            binding.containerQuestions.addView(verdict, position)
+        }
+    }
+
+    private fun verdictText(answer: Answer): String {
+        if (answer.isCorrect) return "✓ درست"
+        val verdict = if (answer.isAnswered) "✗ نادرست" else "✗ بدون پاسخ"
+        val correctOption = answer.correctOption ?: return "$verdict (پاسخ درست مشخص نشده است)"
+        return "$verdict (پاسخ درست: ${correctOption.text})"
+    }
+
     private fun showResult(text: String) {
         binding.textScoreResult.visibility = View.VISIBLE
         binding.textScoreResult.text = text
+    }
+
+    /** A question's radio group and its correct option's index, -1 if the quiz names none. */
+    private class Answer(val group: RadioGroup, private val correctIndex: Int) {
+        val isAnswered: Boolean
+            get() = group.checkedRadioButtonId != View.NO_ID
+
+        /** An unanswered question counts as wrong, also when no correct option is known. */
+        val isCorrect: Boolean
+            get() = isAnswered && group.checkedRadioButtonId == correctIndex
+
+        /** The correct option's button, or null if the index matches no option. */
+        val correctOption: RadioButton?
+            get() = group.getChildAt(correctIndex) as? RadioButton
     }
 
     companion object {
